Filling a PDF form from the XML map only works for check boxes and radio buttons when the map spells the field's internal state name exactly, such as "Yes" or "Red". Maps naturally hold values like true, 1, yes or red, and the form then comes out with boxes unticked and no radio option chosen, without any error. Text fields work fine. Check boxes should tick or clear from ordinary yes/no words. Radio buttons, and check boxes too, should accept their state names in any case. Every other kind of field should fill as it does now.

Today generatePDF walks the leaf elements of the XML map. For each one it takes the field name from the "id" attribute, or from the element's own name. When the form has that field, it calls form.setField(name, value.getTextTrim()). That is all that happens, whatever kind of field it is. For a text field the value is just a string and this is right. Check boxes and radio buttons in an AcroForm work differently. Their value is a name that must match one of the appearance states the widget carries, and the states are whatever the form's author called them: "Yes", "On", "1", "Checked", or for radios the export value of each option.

So a map entry like agree with the text "true", aimed at a check box whose states are "Off" and "Yes", sets the value to the name true. No appearance is called true, so the box is probably drawn unticked. With flattening on, that unticked look is what ends up on the page. No exception is thrown and nothing is logged. The same goes for a radio group color with states "Red", "Blue" and "Off" when the map says "red": the case differs, nothing matches, and no option is chosen. The caller's only choice is to know each form's state spelling and copy it exactly into the map. That spelling is an internal detail of the template.

I want the conversion to live in one place that every value goes through, so I route the call in the loop to a new protected method, fillField(form, name, text). It asks the form for the field type with getFieldType. For anything that is not AcroFields.FIELD_TYPE_CHECKBOX or FIELD_TYPE_RADIOBUTTON it calls setField with the text unchanged, exactly as today. Text fields, lists, combos and signatures are therefore untouched. For the two button types it fetches getAppearanceStates(name) and tries to turn the text into one of those states.

The first step for both button types is a case-insensitive match against the states, returning the state in its own spelling. That covers the radio case and also a check box whose map already says "yes" for a state "Yes". Only when that finds nothing, and only for check boxes, a second step reads the text as a yes/no word. "true", "yes", "y", "on", "1", "x" and "checked" tick the box by choosing the first state other than "Off". "false", "no", "n", "off", "0", "unchecked" and empty text clear it with "Off". I test empty text with isEmpty rather than by listing it among the words, so the meaning is plain in the code. The words are compared after toLowerCase(Locale.ENGLISH), so "TRUE" and "Yes" both count. The fixed locale keeps this from depending on the server's default locale.

The exact match comes before the word lists on purpose. A form whose on-state really is called "1" or "On" should get that very state, not the first non-Off state found by some other route. Letting the author's own state names win also means that existing maps which already use the exact spelling keep producing exactly what they produce today. Their text matches a state and is passed on unchanged.

I keep the yes/no words away from radio buttons. A radio group has several on-states, and "true" gives no hint which option is meant. Guessing the first option would quietly write a wrong answer into the document, which is worse than the present unselected group. A radio value that matches none of the states still goes to setField as it stands. That keeps today's behaviour for anything the new rules cannot read. The same fallback covers a check box whose text is neither a state nor a known word, and a field that returns no appearance states at all, unless it is a check box with empty text or a no word: the raw text is set, as before.

I also considered pushing this into collectValues, or asking the map to carry a type attribute that says "checkbox". Both would make every map author restate facts the form already knows. getFieldType and getAppearanceStates give that knowledge directly, at the point where the value is set. Keeping the logic in protected methods on PdfUtil also means QRUtil, which extends this class, inherits it. A subclass that needs different words can override checkboxState without copying the loop.

The words and the "Off" state name become protected static final constants next to the fields, built with Arrays.asList. That needs java.util.Arrays and java.util.Locale in the imports. "Off" is the name the PDF specification reserves for the unchecked appearance. When a form's states do include it, the case-insensitive match already returns it in the form's own spelling. The constant is only used for check boxes whose on-state has to be told apart, and for clearing when the text is empty or a no word.

Some edge cases. getTextTrim on a dom4j element gives an empty string, not null, for an element without text, so toLowerCase is safe. An empty text on a check box now sets "Off" explicitly. Before, it set an empty name, which most likely showed unticked too, so the visible result for blank entries should not change. A check box whose only state is "Off" and a text of "yes" finds no on-state. checkboxState then returns null and the raw text is set, as now. The lock and flatten handling, the field-existence check and the closing of stamper and reader stay exactly where they are.

Two examples with their values. A map with <agree>true</agree> and a check box agree with states "Off" and "Yes": today setField("agree", "true") leaves the box without a matching appearance. With the change, findState finds no "true", and checkboxState sees "true" among the checked words and returns "Yes", so the box is ticked. A map with <color>red</color> and a radio group with states "Red", "Blue" and "Off": today nothing is selected. With the change, findState returns "Red" and setField("color", "Red") selects that option. A text field holding "true" still receives the string "true".

The Javadoc of generatePDF has to say how button fields are filled now. The class comment should mention it in passing, and fillField and the two helpers get their own short comments describing the rules. The comment on extractPageWithDocling is untouched, since that method does not change.

A test should fill a small template that has one text field, one check box with states Off/Yes and one radio group with Red/Blue/Off. It should then read the values back from a new PdfReader's AcroFields. Text "true" and "1" should give "Yes" on the check box. "no" and empty text should give "Off". "red" should give "Red" on the radio, and "maybe" should pass through unchanged. The text field should keep "true" literally. A further case with a check box whose on-state is "On" should show that "on" picks "On" through the exact match.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Element;
 import org.entermediadb.asset.Asset;
@@ -24,11 +26,15 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 /**
- * PDF work for PDFModule: fills a PDF form from an XML map, and extracts the text of one page of a
- * PDF asset into its pdftext row.
+ * PDF work for PDFModule: fills a PDF form from an XML map, ticking check boxes and choosing radio
+ * buttons by their states, and extracts the text of one page of a PDF asset into its pdftext row.
  */
 public class PdfUtil
 {
+	protected static final String OFF_STATE = "Off";
+	protected static final List<String> CHECKED_WORDS = Arrays.asList("true", "yes", "y", "on", "1", "x", "checked");
+	protected static final List<String> UNCHECKED_WORDS = Arrays.asList("false", "no", "n", "off", "0", "unchecked");
+
 	protected File fieldRoot;
 	protected PageManager fieldPageManager;
 
@@ -55,6 +61,7 @@
 	/**
 	 * Writes the template PDF with its form fields filled from the map: each element without child
 	 * elements fills the field named by its "id" attribute, or by its own name, with its text.
+	 * Check boxes and radio buttons take the text as one of their states, see fillField.
 	 */
 	public void generatePDF(InputStream inTemplate, OutputStream inOut, Element inXmlMap, PDFInstructions inInstructions) throws Exception
 	{
@@ -72,7 +79,7 @@
 			String name = value.attributeValue("id", value.getName());
 			if (form.getField(name) != null)
 			{
-				form.setField(name, value.getTextTrim());
+				fillField(form, name, value.getTextTrim());
 			}
 		}
 		stamper.setFormFlattening(inInstructions.isFlatten());
@@ -80,6 +87,33 @@
 		reader.close();
 	}
 
+	/**
+	 * Sets one form field. Check boxes and radio buttons only show a value that is one of their
+	 * appearance states, so the text is turned into such a state first: a state named in any case
+	 * is taken in its own spelling, and for a check box a word such as "true", "yes" or "1" ticks
+	 * it while "false", "no", "0" or no text clears it. Any other text, and every other kind of
+	 * field, is set as it stands.
+	 */
+	protected void fillField(AcroFields inForm, String inName, String inText) throws Exception
+	{
+		int type = inForm.getFieldType(inName);
+		if (type == AcroFields.FIELD_TYPE_CHECKBOX || type == AcroFields.FIELD_TYPE_RADIOBUTTON)
+		{
+			String[] states = inForm.getAppearanceStates(inName);
+			String state = findState(states, inText);
+			if (state == null && type == AcroFields.FIELD_TYPE_CHECKBOX)
+			{
+				state = checkboxState(states, inText);
+			}
+			if (state != null)
+			{
+				inForm.setField(inName, state);
+				return;
+			}
+		}
+		inForm.setField(inName, inText);
+	}
+
 	protected void collectValues(Element inElement, List<Element> inValues)
 	{
 		if (inElement.elements().isEmpty())
@@ -91,6 +125,49 @@
 		{
 			collectValues((Element) iterator.next(), inValues);
 		}
+	}
+
+	/**
+	 * The state among inStates that matches the text, ignoring case, or null if none does.
+	 */
+	protected String findState(String[] inStates, String inText)
+	{
+		if (inStates == null)
+		{
+			return null;
+		}
+		for (String state : inStates)
+		{
+			if (state.equalsIgnoreCase(inText))
+			{
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The state a check box takes for a yes or no word: its first state other than "Off" when the
+	 * text means checked, "Off" when it is empty or means unchecked, and null for any other text.
+	 */
+	protected String checkboxState(String[] inStates, String inText)
+	{
+		String word = inText.toLowerCase(Locale.ENGLISH);
+		if (word.isEmpty() || UNCHECKED_WORDS.contains(word))
+		{
+			return OFF_STATE;
+		}
+		if (CHECKED_WORDS.contains(word) && inStates != null)
+		{
+			for (String state : inStates)
+			{
+				if (!OFF_STATE.equalsIgnoreCase(state))
+				{
+					return state;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
